The combo box lets the user enter a path by hand, but such a path is never remembered. Only files picked through the "Choose..." dialog join the history, so anyone who types or pastes a path has to do it again next time. A path entered in the field, or set there by the program, should join the list and the recent files store when it points to an existing file, ignoring blanks around it. The text in the field must stay as entered. Folders and missing files should not be remembered, and choosing or entering a file that is already listed should not list it twice.

The box is editable, and the comment beside that setting says a path can be typed by hand. The action handler, however, knows only one interesting value: the "Choose..." literal. Its own comment admits that any other entry does nothing. A typed path therefore becomes the value of the control and nothing more. It joins neither the items nor recentFiles, and the history feature ignores one of the two ways in which a user can supply a file.

The natural place to repair this is onSelectionChanged, because a committed text and a picked entry both arrive there as an action. What has to change first is where the handler reads from. It asks the selection model for the selected item, but the action of a combo box is tied to its value, and for typed text the selection model probably catches up only after the action has fired. Reading box.value gives the entered text in that case and the picked entry in the other. It also suits chooseFile, which assigns value itself, presumably while the first action is still being handled.

With the value in hand, there are three cases. The literal still opens the chooser. A null value, or one that is already among the items, does nothing, as picking a history entry does today. Anything else goes to a new private function, rememberPath. I test for membership before touching the text, so picking a listed entry costs no disk access and its path is never trimmed or reinterpreted.

rememberPath trims the text, resolves it to an absolute file and stops unless isFile is true. Half-typed paths, folders and names that do not exist are thus left out of the history. An empty text resolves to the working directory, which is not a regular file, so it needs no check of its own. Making the file absolute matters for two reasons: the saved entry does not depend on where the program was started, and it has a parent folder, which the chooser probably uses as its starting point when the entry is the newest one.

As an example, take a user who types /data/in.txt, an existing file that is not listed. At present the comparison with "Choose..." fails and the handler ends, so the list is as it was. With the new lines the text is not the literal, is not in the items and names a regular file, so /data/in.txt is appended to the items and passed to recentFiles.addFile. If the same text comes with a blank at each end, the entry is still /data/in.txt, while the field keeps the blanks the user entered. For /data/missing.txt, isFile is false and nothing is stored.

I deliberately leave the value alone instead of replacing it with the absolute path. Code that reads the value today gets the entered text, and rewriting it would alter that result and fire another action in the middle of the current one. The cost is that a relative path in the field can differ from the entry it produces, which I accept. Entering that relative path again resolves to the same absolute path, so it adds nothing new.

Duplicates need care in both routes. chooseFile currently calls items.add(chosen.path) without looking, so choosing /data/in.txt twice lists it twice, and remembering typed paths would make that more common. A small helper, listPath, appends a path only when it is missing and reports whether it did. The chooser uses it for the list alone, and its assignment of value stays, so the chosen file is still selected. rememberPath also uses the result to decide whether the store needs the file. The comparison is on exact text; two spellings of one location through a link or a dot segment remain separate entries, and resolving those seems excessive here.

There are two limits I want to be open about. The handler cannot tell typing from an assignment made by the program, so an existing file set as the value from code is remembered too; that seems reasonable for a history of used files, and the class comment says so. The extension filters are not applied to entered paths either. The field already accepts any text as its value, so the history simply follows what the field accepts.

A test should set the value to an existing temporary file and check that the items gain its absolute path once and the store holds it. Further cases should cover surrounding blanks with the value unchanged, a folder, a missing file, an empty text, and a path that is already listed. Choosing a listed file through the dialog should leave one entry and still select it, though that case needs a stand-in for the blocking dialog. All of this probably has to run on the JavaFX thread.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.File
 import java.nio.file.Paths
 import javafx.event.ActionEvent
 import javafx.scene.control.ComboBox
@@ -11,6 +12,9 @@
  *  - Al iniciar, añade la opción "Choose..." seguida de las entradas del almacén.
  *  - Si el usuario selecciona el ítem "Choose..." se abre un FileChooser y el
  *    archivo seleccionado se añade al almacén y queda seleccionado en el combo.
+ *  - Si se escribe una ruta a mano (o se asigna desde el programa) y apunta a un
+ *    archivo existente, también se añade a la lista y al almacén.
+ *  - Un archivo que ya está en la lista no se añade otra vez.
  */
 class FileComboBox(private val storeKey: String, private val extensions: Array<FileFilterType>) : ComboBox<String>() {
     /**
@@ -18,7 +22,7 @@
      */
     private val recentFiles: MigrationFolderStore = MigrationFolderStore(storeKey)
     init {
-        // Editable, so a path can also be typed by hand.
+        // Editable, so a path can also be typed by hand. The action handler remembers it.
         isEditable = true
 
         // añadimos la opción para abrir el selector de archivos
@@ -38,13 +42,47 @@
     companion object Companion {
         // delegado del listener (cada vez que cambia la selección)
         private fun onSelectionChanged(box: FileComboBox, event: ActionEvent) {
-            val selected = box.selectionModel.selectedItem
-            // This literal must match the first item added in init, and any other entry does
-            // nothing here.
+            // The value and not the selected item, because it already holds a typed path.
+            val selected = box.value
+            // This literal must match the first item added in init. An empty value and the
+            // entries already listed do nothing here.
             if ("Choose..." == selected) {
                 box.chooseFile()
+            } else if (selected != null && selected !in box.items) {
+                box.rememberPath(selected)
             }
         }
+    }
+
+    /**
+     * Añade a la lista y al almacén una ruta escrita a mano, si apunta a un archivo existente.
+     * El valor del combo no se modifica: sigue siendo el texto tal como se escribió.
+     */
+    private fun rememberPath(text: String) {
+        // Absolute, so the entry does not depend on the folder the program was started from.
+        val file = File(text.trim()).absoluteFile
+
+        // Folders, missing files and an empty text are not worth an entry.
+        if (!file.isFile) {
+            return
+        }
+
+        // A relative path or one with blanks around it can still match a listed entry.
+        if (listPath(file.path)) {
+            recentFiles.addFile(file)
+        }
+    }
+
+    /**
+     * Añade [path] al final de la lista si todavía no está.
+     * Devuelve true si se ha añadido.
+     */
+    private fun listPath(path: String): Boolean {
+        if (path in items) {
+            return false
+        }
+        items.add(path)
+        return true
     }
 
     /**
@@ -63,8 +101,8 @@
 
         // A cancelled chooser leaves the items and the store unchanged.
         if (chosen != null) {
-            // Añadimos al combo y seleccionamos ese ítem.
-            items.add(chosen.path)
+            // Añadimos al combo, si no estaba ya, y seleccionamos ese ítem.
+            listPath(chosen.path)
             // Setting the value fires the action handler again, but with a path, so the chooser
             // does not reopen.
             value = chosen.path
